The backoffice PLU note repository only treats HTTP 200 as success. When the server answers a note creation with 201 Created, the PLU form reports an error even though the note was saved. A 204 or other 2xx reply to a list or single-note lookup is also shown as a failure. A success with no body hands `null` to callers that expect a list or a note. Any 2xx reply should count as success. A success without a body should give the same result that "nothing found" gives today, so callers never receive `null` or a false error.

Every response handler in this repository starts with `response.code() == 200`. The two list fetches add a 404 fallback and the single lookup does too. Anything else goes through `ErrorHelper.fromResponse`. In the Future variant of `GetAll` that means an exception thrown on the executor. In the callback variants it means `callback.onFailure`. That test is narrower than HTTP success. A create endpoint commonly replies 201 Created, and an endpoint with nothing to send may reply 204 No Content. Both are successes, but here they come out as "creating PLU note" or "loading PLU notes" errors.

The second weakness follows from the first. Even for a 200, `response.body()` can be null when the body is empty or the converter yields nothing. The Future variant returns that null straight out of `Future.get()`. The callback variant passes it to `onSuccess`. So a caller that iterates the list gets a NullPointerException instead of an empty list. The same holds for `GetOne`. The PLU form calls `GetOne` with the branch id and `mItem.Random` and then reads the note it is given. It also calls `Post` to save a note, so the 201 case lands directly in that dialog's failure path.

Retrofit already offers `response.isSuccessful()`, which is true for the whole 200–299 range. I use it in place of the literal 200 in all four handlers. I don't add 201 and 204 by hand, because a list of codes would need to grow again for 202 or 206. The 404 branches stay exactly where they are, and every status outside 2xx other than those 404s still reaches `ErrorHelper.fromResponse` with the same context strings. Error text and the error path for real failures do not change.

For a success without a body, I reuse the "nothing there" result each method already defines. Both `GetAll` variants substitute `new ArrayList<>()`, the same thing a 404 gives. `GetOne` folds a body-less success into the branch that already builds `new PluNote()` for a 404, and I extend that branch's comment to say so. Callers therefore keep one shape of "not found" and need no new handling.

`Post` has no not-found result, so it needs its own rule. If the server accepts the note but returns no representation, I deliver the `item` the caller submitted. Reporting a failure there would be wrong, because the note was created. Delivering null would repeat the problem I am removing. Server-assigned fields will be missing from that object, and the comment above the call says so. `item` is never reassigned, so the anonymous callback can capture it. I also update the class header and the two method comments that still describe 200 as the only success.

Take a few examples. Today, a `Post` answered with 201 and a note body calls `onFailure` with an error built for "creating PLU note". Afterwards it calls `onSuccess` with that body. A `GetAll` answered with 204 makes the Future variant throw from `ErrorHelper`, so `get()` raises an ExecutionException. Afterwards `get()` returns an empty list. A `GetAll` answered with 200 and an empty body returns null today and an empty list afterwards. A `GetOne` answered with 200 and a body behaves as before. A 500 still fails in all four methods.

There are edge cases. A 2xx with a body other than 200 is now passed through unchanged, which is the point. For `GetOne`, the 404 check now sits after a compound condition. I order it so that a 2xx with a body is tested first, then any remaining 2xx or a 404. A 404 can never be mistaken for a success with content. Redirect statuses are outside `isSuccessful()` and still go to `ErrorHelper`, as they do now. Probably OkHttp follows most redirects before they reach this code anyway.

Tests should run each method against a mock server. They should pin down that 201 with a body is a success for `Post`. `Post` with 204 should deliver the submitted item. Both `GetAll` variants should give an empty list for 204 and for a 200 with an empty body. `GetOne` with 204 should give a fresh `PluNote` like a 404. A 500 should still reach `onFailure`, or an ExecutionException for the Future, with the existing context text.

@@ -1,9 +1,9 @@
 /*
  * Reads and creates backoffice PLU notes through Retrofit. A list fetch is available both as a
  * blocking call on the shared backoffice executor, returned as a Future, and as a callback call. A
- * single-note lookup and the create call are callback-based. Status 200 delivers the body, and a
- * 404 delivers an empty result for both the list and the single lookup. Other statuses and
- * transport failures are turned into errors by ErrorHelper.
+ * single-note lookup and the create call are callback-based. Any 2xx status delivers the body, and
+ * a 404 delivers an empty result for both the list and the single lookup, as does a success that
+ * carries no body. Other statuses and transport failures are turned into errors by ErrorHelper.
  */
 package com.zalvador.pos.repository.backoffice;
 
@@ -45,8 +45,11 @@
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
             try {
                 Response<List<PluNote>> response = service.getAll(restaurantId).execute();
-                if (response.code() == 200) {
-                    return response.body();
+                if (response.isSuccessful()) {
+                    // Any 2xx counts as success; a success without a body (such as 204) means
+                    // no notes, the same as a 404.
+                    List<PluNote> notes = response.body();
+                    return notes != null ? notes : new ArrayList<>();
                 } else if (response.code() == 404) {
                     // A 404 means no notes and is returned as an empty list.
                     return new ArrayList<>();
@@ -63,12 +66,13 @@
 
     @Override
     public void GetAll(int restaurantId, CollectionOfDataCallback<PluNote> callback) {
-        // Async list fetch with the same 200 and 404 rules as the Future variant.
+        // Async list fetch with the same 2xx and 404 rules as the Future variant.
         this.service.getAll(restaurantId).enqueue(new retrofit2.Callback<List<PluNote>>() {
             @Override
             public void onResponse(Call<List<PluNote>> call, Response<List<PluNote>> response) {
-                if (response.code() == 200) {
-                    callback.onSuccess(response.body());
+                if (response.isSuccessful()) {
+                    List<PluNote> notes = response.body();
+                    callback.onSuccess(notes != null ? notes : new ArrayList<>());
                 } else if (response.code() == 404) {
                     callback.onSuccess(new ArrayList<>());
                 } else {
@@ -91,12 +95,12 @@
         this.service.getItem(restaurantId, random).enqueue(new retrofit2.Callback<PluNote>() {
             @Override
             public void onResponse(Call<PluNote> call, Response<PluNote> response) {
-                if (response.code() == 200) {
+                if (response.isSuccessful() && response.body() != null) {
                     callback.onSuccess(response.body());
-                } else if (response.code() == 404) {
-                    // A missing note still reaches onSuccess, as a freshly constructed PluNote. A
-                    // caller can tell found from not found only by inspecting that object's
-                    // fields.
+                } else if (response.isSuccessful() || response.code() == 404) {
+                    // A missing note, or a success without a body, still reaches onSuccess, as a
+                    // freshly constructed PluNote. A caller can tell found from not found only by
+                    // inspecting that object's fields.
                     callback.onSuccess(new PluNote());
                 } else {
                     callback.onFailure(ErrorHelper.fromResponse(response, "loading PLU note"));
@@ -113,12 +117,15 @@
 
     @Override
     public void Post(int restaurantId, PluNote item, SingleItemOfDataCallback<PluNote> callback) {
-        // Creation has no 404 fallback, so any status other than 200 goes to onFailure.
+        // Creation has no 404 fallback, so any status outside 2xx goes to onFailure. A 201 or
+        // other success is accepted; when the server sends no body back, the submitted item is
+        // delivered instead, without any fields the server would have assigned.
         this.service.post(restaurantId, item).enqueue(new retrofit2.Callback<PluNote>() {
             @Override
             public void onResponse(Call<PluNote> call, Response<PluNote> response) {
-                if (response.code() == 200) {
-                    callback.onSuccess(response.body());
+                if (response.isSuccessful()) {
+                    PluNote created = response.body();
+                    callback.onSuccess(created != null ? created : item);
                 } else {
                     callback.onFailure(ErrorHelper.fromResponse(response, "creating PLU note"));
                 }
